Setting screens wait forever when the watch never acknowledges a setting: the progress dialog stays up and the screen keeps waiting, with no way out but leaving. The screen should give up after a reasonable wait and report that the setting failed.

Today confirm() sets sent, writes command() and shows the dialog. The only thing that clears sent and cancels the dialog is callSettingSuccess receiving the matching acknowledgement(). If the write is lost, the link drops quietly, or the watch ignores the command, that callback never arrives. The dialog stays up and sent stays true. Every drink-water, heart-rate and sedentary screen that extends this class inherits the hang.

I want a timer that starts when the command is written. If it fires while sent is still true, it does what the failure branch already does: clear sent, cancel the dialog and show setting_fail_text. I use a main-looper Handler with one Runnable field, so confirm() can restart it, the acknowledgement path can stop it, and onDestroy can drop it. That way it never touches a dead activity. I keep the wait in a private constant of 10 seconds so subclasses see no new API. I don't use a timestamp check inside callSettingSuccess, because that only runs when something arrives, and the problem is that nothing does.

There is a race to handle. callSettingSuccess checks sent on the BLE thread and then posts to the UI thread. The timeout could run between those two steps. So the posted block checks sent again and returns if the timeout already handled the attempt. That keeps a late success from showing a second toast or calling keep() after the user was told it failed. A late acknowledgement after the timeout finds sent false and is ignored, just as today's check already ignores it. Calling confirm() again removes any pending timeout before posting a new one, so each attempt gets a full wait.

For example, confirm() followed by an acknowledgement after 2 seconds behaves exactly as today: the timer is removed, keep() and load() run, and the success toast shows. With confirm() and no reply, the dialog currently stays forever. With the timer it closes after 10 seconds with the fail toast, and sent is false again. A test should pin both cases, plus a success that arrives after the timeout and must not call keep().

@@ -1,4 +1,7 @@
 package com.lanremex.hyfit.function.device;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanremex.hyfit.R;
 import com.lanremex.hyfit.base.activity.BaseActivity;
@@ -16,12 +19,28 @@
 /**
  * A watch-settings screen that edits a copy of one setting the watch reported. Confirm sends it;
  * once the watch acknowledges, the screen keeps it (with its command, for the sync to send again)
- * and shows the watch's setting again.
+ * and shows the watch's setting again. If no acknowledgement comes in time, the screen gives up
+ * and reports failure.
  */
 public abstract class WatchSettingActivity extends BaseActivity implements BleInfoCallback {
 
+    /** How long an acknowledgement is awaited before the setting counts as failed. */
+    private static final long ACK_TIMEOUT_MILLIS = 10_000L;
+
     /** A setting was sent and its acknowledgement is awaited. */
     protected boolean sent;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on an acknowledgement that does not come in time. */
+    private final Runnable ackTimeout = () -> {
+        if (!sent) {
+            return;
+        }
+        sent = false;
+        dialog.cancel();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    };
 
     /** The command of the setting the screen shows. */
     protected abstract byte[] command();
@@ -42,6 +61,8 @@
         sent = true;
         NotifyWriteUtils.getInstance().write(command());
         dialog.show();
+        handler.removeCallbacks(ackTimeout);
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -50,7 +71,11 @@
             return;
         }
         runOnUiThread(() -> {
+            if (!sent) {
+                return;
+            }
             sent = false;
+            handler.removeCallbacks(ackTimeout);
             dialog.cancel();
             if (isSuccess) {
                 keep(HexUtil.encodeHexStr(command()));
@@ -80,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ackTimeout);
         BleDataUtils.removeCallBack(this);
         super.onDestroy();
     }
